When the configuration screen is recreated, for example on rotation or a theme change, the preview and the slot and font chips fall back to the values last saved in preferences. Any slot or font color the user picked but has not yet saved is lost. The screen should keep those unsaved choices across recreation, so the chips and the live preview still match what the user picked.

At present, onCreate always takes `slot` from the "slot" + widgetId preference and `font` from "font" + widgetId. It then checks the matching chips and calls updateViews. The chip listeners are attached afterwards and share this activity, so they probably write the user's pick into the `slot` and `font` fields and refresh the preview. Neither field survives recreation, though. Suppose the stored slot is "ram" and the user taps the storage chip. If the activity is then recreated, onCreate reads "ram" again, checks chipSlotRam and renders the RAM title, figures and icon. The pick survives only if the chip group's own view state happens to restore it later. In that case the checked chip and the preview disagree, and nothing calls updateViews to bring them back in line.

The fix is to keep both fields in the instance state bundle. I will override onSaveInstanceState to store `slot` and `font` under two private keys. In onCreate, right after the preference values are read, and only when `savedInstanceState` is not null, I will let non-null saved values replace the preference values. Everything after that stays as it is: the chip checks and updateViews read the fields, and the listeners are attached later. So the restored values check the right chips and drive the first preview render without reporting anything to the listeners. I considered writing the picks to preferences as soon as they change. That would defeat the save button, though, and leaving the screen without saving would no longer discard anything.

There are a few edge cases. On first launch `savedInstanceState` is null, so behaviour is unchanged. If the stored slot was null, the field already holds "null". That gets saved and restored as "null", so no slot chip is checked, exactly as today. The null checks on the restored strings keep the preference values in place if a key is somehow missing. The restored font goes into `this.font` and not the shadowing local, because the chip switch and updateViews both read the field. Transparency and the material switch are left out. The slider and switch probably keep their own view state, and the background drawable is rebuilt from preferences in the same block either way. That is a separate concern.

To continue the example under the new code: the user picks storage and the white font, then rotates. The bundle holds "storage" and "white", so chipSlotStorage and chipWhite are checked. updateViews then shows the storage title, the GB figures and the storage icon in white text. Under the current code the same sequence gives the RAM preview in the preference font. The save handler reads the controls themselves, so what gets saved after a rotation follows the checked chips either way.

A test should recreate the activity after a chip change and assert three things: the checked chip ids, the title text, and the text color all reflect the unsaved choice. A second test should confirm that a fresh launch still shows the preference values.

@@ -80,6 +80,19 @@
      * preview then shows 0 degrees.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state keys for the slot and font the user picked but has not saved yet, so a
+     * recreated screen shows the same choices instead of the stored ones.
+     */
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_FONT = "state_font";
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT, slot);
+        outState.putString(STATE_FONT, font);
+    }
     /**
      * Rebuilds the preview from the current slot and font. It fills the title, value, percentage
      * and icon for the chosen source, then applies one text color to all three texts. It can be
@@ -234,6 +247,18 @@
             if (!(font == null)){
                 this.font = font;
             }
+            // When the screen is recreated, the unsaved picks win over the stored values, so the
+            // chips checked below and the preview keep showing what the user chose.
+            if (savedInstanceState != null){
+                String unsavedSlot = savedInstanceState.getString(STATE_SLOT);
+                if (unsavedSlot != null){
+                    slot = unsavedSlot;
+                }
+                String unsavedFont = savedInstanceState.getString(STATE_FONT);
+                if (unsavedFont != null){
+                    this.font = unsavedFont;
+                }
+            }
             sliderTransparency.setValue(savedTransparency);
             txtTransparencyValue.setText((savedTransparency * 10) + "%");
             // While the material background is on, the slider is disabled and no alpha is applied.
